When several addresses of a sheet have exactly the same coordinates, the sheet map puts one marker on top of another. The user sees a single pin and can probably open only one popup, so the other addresses might as well be missing. The camera also treats such a sheet as having several places, and fits all markers instead of centring on the only place there is. Each distinct position should have one marker, whose title and popup cover every address there. A sheet whose addresses all share one position should open centred on it. Addresses alone at their position should look as they do today.

The loop over `sheet.addresses` handles each address on its own. For every address that has both coordinates and is not the active default location, it builds a `LatLng`, calls `googleMap.addMarker`, appends the result to `markers` and stores a `SheetInfo` in `markerSheets`. Nothing in that loop asks whether an earlier address already produced a marker at the same position.

Two addresses with equal coordinates therefore give two markers at the same point. They also use the same icon, because `defaultMarker` is computed once per sheet. On screen they look like one pin, and a tap can open only one of them at a time, so the text of the other is in practice hard or impossible to reach. Even the tag does not tell them apart, since it is `latLng.toString()` and both positions print the same.

The camera suffers from the same cause. In `onMapReady`, `markerLatLng` is the requested position or else `markers.singleOrNull()?.position`. With two stacked markers and no requested position, `singleOrNull` yields null, `targetMarker` is null as well, and the camera is fitted to the markers. The sheet has one place to show, yet the code takes the path meant for several.

Take a sheet opened without a requested position, with two addresses at latitude 48.85 and longitude 2.35. The first has the title "Shop" and the full address "1 Main Street", the second the title "Warehouse" and the full address "1 Main Street, yard". Today `markers` holds two entries, one titled "Shop" and one titled "Warehouse", and `markerSheets` holds one street text for each. With grouping, `markers` holds one entry titled "Shop, Warehouse". Its popup text has two lines, "1 Main Street" and "1 Main Street, yard". `singleOrNull` then returns that marker, and its position becomes the target.

The natural key for the grouping is `LatLng` itself. It compares by value, and `onMapReady` already relies on that when it looks for a marker whose position equals `markerLatLng`. Grouping and target lookup therefore use the same notion of "same place": a requested position that matches a marker today still matches the shared marker at that position.

I considered leaving the markers as they are and shifting the duplicates slightly so that they sit side by side. That would put pins where no address is, and it would break the exact comparison for a requested position whenever the shifted marker is the one meant. Clustering by distance is the other candidate, but it needs a threshold that depends on the zoom, and it would merge addresses that a user can already separate by zooming in. Exact equality is the one case where zooming never helps, so I limit the change to that.

The grouping itself is a `mapNotNull` that pairs each usable address with its position, followed by a `groupBy` on the position. `groupBy` returns a map that keeps the order in which the keys first appear, and each list keeps the order of the sheet. With addresses at positions A, B and A again, the result is one marker for A with two addresses and then one marker for B. Today the same sheet gives three markers. If A is requested, the first match is a marker at A in both cases.

The filter for the active default location has to run before the grouping and must not change its result. At present an address is skipped when the preference is active, at least one stored coordinate is present, and both coordinates match. I move this into `isActiveDefaultLocation`, which receives two non-null `Double` values. The separate test for a stored coordinate is not needed there, because a non-null latitude that equals the stored latitude already proves that the stored one is not null. Addresses that lie exactly on the active location are all skipped, as they are now, so no shared marker appears there.

For the texts I join only distinct values. Two addresses in one building often have the same street text and differ only in their title, and repeating the street would make the popup longer without saying more. Titles are joined with ", " because a marker title is a single line, while full addresses are joined with a line break because each may contain commas itself. The map code that draws the popup probably shows the text of `SheetInfo` as it is, but it still has to be checked that it does not cut the text to one line.

The fallback to coordinates needs a small decision. Today an address without a full address shows `getCoordinates(activity)`. In a group I use the coordinates only when none of the addresses has a full address, and then only once, since they are the same for all of them. If one address in the group has a full address and the other has none, the popup shows the full address, and the second address is still represented in the title if it has one.

An address that is alone at its position must come out unchanged. `joinDistinct` returns null for an empty list, so an address without a title still passes null to `title`, and an address without a full address still reaches the fallback. For a list with one element, the result is that element exactly, even if it is an empty string. For example, one address titled "Shop" at latitude 45.0 and longitude 5.0 without a full address gives a marker titled "Shop" with the formatted coordinates as text, both before and after.

Creating the marker moves into `addPositionMarker`, which builds the options, sets the tag, appends to `markers` and extends the bounds with `addBoundsPoint`. Leaving out the second call for an equal point should not alter the bounds, as a point already included adds nothing. The helper returns the marker so that the loop can still store its `SheetInfo`. It needs `Marker` and `BitmapDescriptor` in its signature, which accounts for two further imports. The comments at the top and in `onMapReady` also have to mention the shared marker, because "the only marker" now covers a sheet with several addresses at one position.

Nothing changes for code that opens the map: `newInstance` keeps its parameters. The screen tests find the fragment by its class, and that still works. Code that counts `markers` would notice a smaller number when addresses coincide, which is the intended difference, and any reader of that list that expects one marker per address still has to be checked.

A test should pin down four cases. Two addresses at one position give one marker, a joined title and a two-line text, and that marker becomes the camera target. Two addresses at different positions still give two markers and a fitted camera. Two addresses at one position with the same full address show it once. Finally, several addresses exactly at the active default location give no marker at all, which protects the filter now that it runs ahead of the grouping.

@@ -3,7 +3,8 @@
  * chosen one. newInstance packs the sheet id, an optional category id and an optional target
  * position into the arguments. onCreate reads them back from the saved state if there is one, else
  * from the arguments, and onSaveInstanceState writes the same three keys. When the map is ready,
- * addMarkers fills the inherited markers list, the markerSheets map and the bounds, and onMapReady
+ * addMarkers puts one marker at each distinct position, shared by all addresses there, and fills
+ * the inherited markers list, the markerSheets map and the bounds from these markers. onMapReady
  * then either zooms on one marker or fits the camera to all of them.
  */
 package com.mirivia.app720.app.features.sheet.map
@@ -13,13 +14,18 @@
 import com.mirivia.app720.util2.getCoordinates
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class SheetMapFragment : MapSheetFragment() {
 
     companion object {
+        private const val TITLE_SEPARATOR = ", "
+        private const val ADDRESS_SEPARATOR = "\n"
+
         fun newInstance(sheetId: String, categoryId: String?, latLng: LatLng?): SheetMapFragment {
             val args = Bundle()
 
@@ -53,7 +59,8 @@
         // The target is the requested position, or else the only marker when exactly one exists.
         // With no requested position and two markers, singleOrNull yields null, no marker matches,
         // and the camera is fitted instead. A requested position is used only if it equals a
-        // marker's position exactly.
+        // marker's position exactly. Addresses that share a position share one marker, so a sheet
+        // whose mapped addresses all lie at a single position is centred on that marker.
         val markerLatLng = latLng ?: markers.singleOrNull()?.position
         val targetMarker = markers.firstOrNull { it.position == markerLatLng }
         if (targetMarker != null) {
@@ -89,47 +96,31 @@
                 defaultMarkerIcon(this)
             }
 
-            if (sheet.addresses.isNotEmpty()) {
-                sheet.addresses.forEach {
-                    val lat = it.latitude
-                    val lng = it.longitude
-                    if (lat != null && lng != null) {
-                        // Ignore l'adresse qui correspond à la position par défaut active
-                        val currentLocation = activity.appPreferences
-                        // Skips an address only while the preference is active, holds at least one
-                        // coordinate, and matches the address on both latitude and longitude.
-                        if (!(currentLocation.isActive && (currentLocation.latitude != null || currentLocation.longitude != null) && lng == currentLocation.longitude && lat == currentLocation.latitude)) {
-                            // This local latLng shadows the field, so the requested target passed
-                            // to newInstance is left unchanged.
-                            val latLng = LatLng(lat, lng)
+            // Addresses at exactly the same position are grouped, so that no marker hides another.
+            // The positions keep the order in which the sheet first lists them.
+            val addressesByPosition = sheet.addresses.mapNotNull {
+                val lat = it.latitude
+                val lng = it.longitude
+                // Ignore l'adresse qui correspond à la position par défaut active
+                if (lat != null && lng != null && !isActiveDefaultLocation(lat, lng)) {
+                    LatLng(lat, lng) to it
+                } else {
+                    null
+                }
+            }.groupBy({ it.first }, { it.second })
 
-                            val markerOptions = MarkerOptions().apply {
-                                position(latLng)
-                                title(it.getTitle())
+            addressesByPosition.forEach { (position, addresses) ->
+                val title = joinDistinct(addresses.mapNotNull { it.getTitle() }, TITLE_SEPARATOR)
+                val marker = addPositionMarker(googleMap, position, title, defaultMarker)
 
-                                if (defaultMarker != null) {
-                                    icon(defaultMarker)
-                                }
-                            }
-
-                            val marker = googleMap.addMarker(markerOptions)
-
-                            marker.setTag(latLng.toString())
-                            markers.add(marker)
-
-                            addBoundsPoint(latLng)
-
-                            // The popup text is the full address, or the formatted coordinates
-                            // when the address has none; the sheet and category ids in SheetInfo
-                            // are left empty.
-                            var text: String? = it.getFullAddress()
-                            if (text == null) {
-                                text = it.getCoordinates(activity)
-                            }
-                            markerSheets[marker] = SheetInfo("", text, "")
-                        }
-                    }
+                // The popup text lists the full addresses at this position, or gives the formatted
+                // coordinates when none of them has one; the sheet and category ids in SheetInfo
+                // are left empty.
+                var text: String? = joinDistinct(addresses.mapNotNull { it.getFullAddress() }, ADDRESS_SEPARATOR)
+                if (text == null) {
+                    text = addresses.first().getCoordinates(activity)
                 }
+                markerSheets[marker] = SheetInfo("", text, "")
             }
         }
     }
@@ -149,6 +140,38 @@
         setFitBounds(true)
     }
 
+    // True only while the preference is active and matches both latitude and longitude. A missing
+    // stored coordinate never equals the given one.
+    private fun isActiveDefaultLocation(lat: Double, lng: Double): Boolean {
+        val currentLocation = activity.appPreferences
+        return currentLocation.isActive && lat == currentLocation.latitude && lng == currentLocation.longitude
+    }
+
+    // Adds the marker of one position to the map, the markers list and the bounds.
+    private fun addPositionMarker(googleMap: GoogleMap, markerPosition: LatLng, markerTitle: String?, markerIcon: BitmapDescriptor?): Marker {
+        val markerOptions = MarkerOptions().apply {
+            position(markerPosition)
+            title(markerTitle)
+
+            if (markerIcon != null) {
+                icon(markerIcon)
+            }
+        }
+
+        val marker = googleMap.addMarker(markerOptions)
+
+        marker.setTag(markerPosition.toString())
+        markers.add(marker)
+
+        addBoundsPoint(markerPosition)
+        return marker
+    }
+
+    // Joins the values without repeating equal ones; null when there is no value at all.
+    private fun joinDistinct(values: List<String>, separator: String): String? {
+        return if (values.isEmpty()) null else values.distinct().joinToString(separator)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
